The lotto screen handles bad input poorly. If more balls are asked for than there are numbers, a press does nothing, and the previous draw stays on screen as if it were the new one. A ball count of zero, or a negative count or maximum, produces an empty list instead of a complaint. Empty, non-numeric or oversized text always gets the same "Please enter whole numbers." message, whichever field is at fault. Every rejected press should say plainly what is wrong and which field caused it, and should never leave stale numbers showing.

Today generateRandomNumber parses both fields inside one try block. Any NumberFormatException from either parseInt call ends in one message written to tvOutput: "\nPlease enter whole numbers." Because both fields share that one catch, the user cannot tell whether the maximum or the ball count was wrong. They also cannot tell whether the field was empty, held letters, or held a number too big for an int. All three cases reach the same catch.

The bigger gap is the branch for numberOfBall > maxNumber. It holds only a comment saying nothing is shown. That is literally true, and it is also misleading. tvOutput is not cleared, so whatever the last successful press wrote stays there. Suppose the user draws with max 49 and 6 balls, then changes the count to 60 and presses again. They still read "Your lucky numbers are:" above the old six numbers and may take them for a fresh draw.

Values below one also slip through. With max 6 and 0 balls, the condition 0 > 6 is false and the loop runs zero times. tvOutput then shows "\nYour lucky numbers are:\n[]". With max -1 and balls -5, the condition -5 > -1 is false as well, so the same empty list appears. With max 0 and 1 ball, 1 > 0 holds and the press falls into the silent branch. None of these inputs can give a meaningful draw, and none is reported as a mistake.

I want each field checked on its own, in the order the user probably fills them in: maximum first, then ball count. Each should get a message that names the field and the specific problem. An empty field gets "Please enter the highest number." or "Please enter the number of balls.". Text made only of digits, with an optional minus sign, that still fails to parse is too large, and the message says so and quotes Integer.MAX_VALUE as the limit. Any other text that fails to parse is echoed back with a note that it must be a whole number. A parsed value below 1 is rejected with "must be at least 1". Only after both fields pass does the ball count get compared with the maximum. If it is too high, the message reads, for example, "Cannot draw 8 different balls from only 6 numbers." in place of silence.

I put the per-field work in a private helper, readWholeNumber. It takes the EditText, a human label and the output view, and returns an Integer, with null meaning it has already reported the problem. A second helper, showError, writes the message into tvOutput with the same leading newline the existing texts use. It also marks the field with setError and moves focus to it, so the fault is visible where the user has to fix it and not only in the output area. Both methods use calls the activity already depends on: TextView.setText, and EditText, which inherits setError and requestFocus from the Android view classes.

Another option is to keep the single try block and make the catch smarter, for instance by inspecting which parse threw. That gets awkward fast. The first parse must succeed before the second runs, and the range checks would still sit outside the try. Another option is to simply clear tvOutput in the numberOfBall > maxNumber branch. That removes the stale result but still gives the user no reason. Reading each field through one helper gives the parse failures and the range checks a single, consistent route to the screen, and generateRandomNumber becomes a straight sequence of reads and returns.

tvOutput is now looked up once, at the top of generateRandomNumber, beside the two EditText lookups. The TextView tvOutput declaration in the display block has to go, or the name would be declared twice. At the start of each press I clear any earlier error markers with setError(null) on both fields. This keeps a field that has since been corrected from still carrying an old complaint. The maxNumber and numberOfBall locals become Integer. They are unboxed in the comparison and in the loop bound, and both are known to be non-null by then, because each read returns early on null.

Some edge cases. Leading or trailing spaces still fail parseInt, as they do today. I keep that, because trimming would widen what is accepted, which is a different change. They now get the "must be a whole number" message with the offending text quoted, so the stray space is at least visible between the quotes. A number like "99999999999" fails to parse. Today it gets the generic message. Now it gets "The highest number is too large; use at most 2147483647.". Max 1 with 1 ball is still valid and yields [1]. Because the ball count is proven to be at least 1 and at most the maximum, the maximum is also at least 1 whenever getNextInt runs. The reroll loop there therefore always has an undrawn value to find. I reword its comment so that it names that guarantee as a rejection performed by the caller before drawing.

To compare behaviour concretely: with max 6 and balls 8, the present code leaves tvOutput exactly as it was. The new code sets it to "\nCannot draw 8 different balls from only 6 numbers." and puts the same error on the ball-count field. With an empty maximum and balls 3, the present code shows "\nPlease enter whole numbers.". The new code shows "\nPlease enter the highest number." and focuses the maximum field. With max 6 and balls 3, both versions show "\nYour lucky numbers are:\n" followed by three distinct values from 1 to 6, so a valid draw is untouched.

The file header describes what a press does. I extend it with a sentence saying that unusable input is reported in the text view and on the offending field instead of being ignored. That way, a reader opening the class learns about the validation without hunting for it.

Tests built with Robolectric.buildActivity(MainActivity.class).setup() can drive this directly. They can fill both fields, click btnGenerate, and assert on tvOutput and on getError of each EditText. Worth pinning down are these cases. Too many balls must replace earlier output instead of leaving it. Zero or negative values in either field must give the "at least 1" message. Empty and non-numeric text must each name the right field. An overflowing number must produce the "too large" wording. A valid draw must clear any error left by the previous press and still list exactly the requested count of distinct numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws lotto-style numbers on a button press: the click handler reads a maximum and a ball count
  * from two text fields, draws that many distinct values from 1 to the maximum, and shows them in a
- * text view. The helpers read the shared list and generator fields, which each press resets first.
+ * text view. Input that cannot be drawn from, such as an empty field, a value below one or more
+ * balls than numbers, is reported in the same text view and on the offending field instead of being
+ * ignored. The helpers read the shared list and generator fields, which each press resets first.
  */
 package com.sydania.android.luckylotto;
 
@@ -48,8 +50,8 @@
 		int temp = gen.nextInt(max)+1;
 		
 		if(!numbers.isEmpty()){
-			// Rerolls until the value is undrawn, which ends because the caller keeps the ball
-			// count at or below max.
+			// Rerolls until the value is undrawn, which ends because the caller rejects a ball
+			// count above max, or below one, before drawing.
 			while(!isAvailable(temp)){
 				temp = gen.nextInt(max)+1;
 			}
@@ -73,6 +75,43 @@
 		return status;
 	}
 	
+	//Read one field as a whole number of at least one, reporting why it was rejected
+	private Integer readWholeNumber(EditText field, String label, TextView tvOutput) {
+		
+		String text = field.getText().toString();
+		
+		if(text.isEmpty()){
+			showError(tvOutput, field, "Please enter the " + label + ".");
+			return null;
+		}
+		
+		int value;
+		try{
+			// parseInt throws NumberFormatException on non-numeric or too large text.
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			if(text.matches("-?\\d+")){
+				showError(tvOutput, field, "The " + label + " is too large; use at most " + Integer.MAX_VALUE + ".");
+			}else{
+				showError(tvOutput, field, "The " + label + " must be a whole number, not \"" + text + "\".");
+			}
+			return null;
+		}
+		
+		if(value < 1){
+			showError(tvOutput, field, "The " + label + " must be at least 1.");
+			return null;
+		}
+		return value;
+	}
+	
+	//Show a problem in the output and mark the field it came from
+	private void showError(TextView tvOutput, EditText field, String message) {
+		tvOutput.setText("\n" + message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	
 	private void generateRandomNumber() {
 		
@@ -82,19 +121,23 @@
 		
 		EditText etMaxNumber = findViewById(R.id.etMaxNumber);
 		EditText etNumberOfBall = findViewById(R.id.etNumberOfBall);
+		TextView tvOutput = findViewById(R.id.tvOutput);
+		etMaxNumber.setError(null);
+		etNumberOfBall.setError(null);
 		
-		// parseInt throws NumberFormatException on empty, non-numeric or too large text.
-		int maxNumber, numberOfBall;
-		try{
-			maxNumber = Integer.parseInt(etMaxNumber.getText().toString());
-			numberOfBall = Integer.parseInt(etNumberOfBall.getText().toString());
-		}catch(NumberFormatException e){
-			((TextView) findViewById(R.id.tvOutput)).setText("\nPlease enter whole numbers.");
+		// Each field is read on its own so the message can name the one that is wrong.
+		Integer maxNumber = readWholeNumber(etMaxNumber, "highest number", tvOutput);
+		if(maxNumber == null){
+			return;
+		}
+		Integer numberOfBall = readWholeNumber(etNumberOfBall, "number of balls", tvOutput);
+		if(numberOfBall == null){
 			return;
 		}
 		
 		if(numberOfBall > maxNumber){
-			//Nothing is shown when more balls than numbers are requested
+			// Report it instead of leaving the previous draw on screen.
+			showError(tvOutput, etNumberOfBall, "Cannot draw " + numberOfBall + " different balls from only " + maxNumber + " numbers.");
 		}else{
 			// Each call appends one distinct value; for example, max 3 with 3 balls yields 1, 2
 			// and 3 in random order.
@@ -103,7 +146,6 @@
 			}
 			
 			//Display to the user
-			TextView tvOutput = findViewById(R.id.tvOutput);
 			tvOutput.setText("\nYour lucky numbers are:\n"+ numbers.toString());
 		}	
 	}
